ProfileNavComponent has no menu or submenus, but the methods that say so are scattered among the working ones, and most repeat the same remark in slightly different words. The two methods that use the panel also disagree: one rebuilds it when missing, the other assumes it is there. Make the class easier to read: menu handling in one place and explained once, and one rule for when the panel exists. Public methods and their results stay as they are. The one accepted difference is that a subclass whose init skips creating the panel gets no second attempt from getContentPane.

This class does very little real work, and that is hard to see at present. It holds a panel and hands out its content pane, passes information changes on to it, and otherwise answers a set of menu questions with "there is none". The menu answers are the larger part by count, and they are interleaved with the methods that do something.

The menu methods sit in three runs. The first starts at getNavMenu and ends at clearSelectionFromAllMyComponents. The two selectMe overloads come later, after getNavComponentManager. Then getContentPane intervenes, and hideSubMenus, showSubMenus and areSubMenusShown follow it. Someone checking whether this component reacts to menu selection has to visit all three runs to be sure the answer is no.

The explanation is duplicated as well. The comment above getNavMenu already says that the getters return null and the setters ignore their input. After that, setNavMenu, setSubMenus, addSubMenu, clearSelectionFromAllMyComponents, both selectMe overloads and areSubMenusShown each carry their own remark, while hideSubMenus and showSubMenus have empty bodies and no remark at all. The variation invites the reader to look for a difference that does not exist.

I therefore gather all of these methods behind the first run and let one comment speak for them. It has to cover more than the present one does, because the group now includes selectMe, the two visibility methods and areSubMenusShown. I word it so that getters return null, submenus are never shown, and every other call is ignored. I also name areSubMenusShown as the last member, so the extent of the group is clear without a closing marker.

The second awkward point is the panel. getContentPane checks for null and calls init before it uses the panel, while reactToInfoChange dereferences it directly and documents that the constructor guarantees it. Both cannot be the right reading of the same field. If the guarantee holds, the check is dead code; if it does not hold, reactToInfoChange is exposed.

Looking at init settles it for me. Its body assigns a new ProfileNavigationPanel, and a constructor expression never yields null, so after init returns normally the panel is there. With the constructor's guarantee, an ordinary instance never enters the branch in getContentPane. If creating the panel throws, the caller of the constructor gets no component to ask in the first place.

The remaining case is a subclass that overrides init. Suppose the override does nothing. Today getContentPane finds null, calls init, which is again the override, and then fails with a NullPointerException on the next statement. Without the check the same call fails with the same exception at the same dereference. The recovery that the comment above getContentPane promises, that callers always get a content pane, does not happen for that subclass.

Only a more peculiar override notices anything: one that skips creation when the constructor calls it and delegates to this init the second time. Today its first getContentPane call builds the panel and succeeds, and afterwards it fails with a NullPointerException. I know of no such subclass, but a quick search for classes extending this one is still worth doing before this goes in. I state the requirement in the init comment, because that is where someone writing an override looks.

For an ordinary instance the values are easy to follow. The panel is set, so the present condition is false and the method returns panel.getContentPane(). The new body returns that same expression straight away. The menu side is just as plain: setNavMenu with any menu followed by getNavMenu gives null before and after, and showSubMenus followed by areSubMenusShown gives false before and after.

I considered the opposite unification, a shared accessor that creates the panel on demand and serves both methods. It would make reactToInfoChange as tolerant as getContentPane, but it would also keep a branch that ordinary instances never take and give it a second user. It would build a fresh panel merely to tell it that information has changed, too. Since the aim is less logic, relying on one creation point is the better fit.

I also considered moving the menu answers into a base class. Other components without menus could probably share it, but that is a decision about the whole set of components, and a base class with this one user would only put the answers further from the reader. Grouping them here gives most of the benefit, and it makes a later extraction simpler if somebody wants it.

With the null check gone, getContentPane and reactToInfoChange rest on the same assumption, so I place them next to each other and drop both of their comments. One of those would be false, since nothing is rebuilt any more, and the other would repeat what init now says. I keep every signature and leave init public, so code that calls it to replace the panel still works. I do not add Override annotations to the methods I move, as that is a separate matter and would blur the purpose.

A test should pin down the behaviour that the regrouping must not disturb. On a constructed component, both menu getters return null even after the setters and addSubMenu are called, both selectMe overloads and the visibility methods complete quietly, and areSubMenusShown stays false. For the panel, two getContentPane calls with no init between them should go to the same panel, and a call after init should go to the new one. Creating the panel probably needs a working Swing environment and a usable application component, so such a test has to supply both.

@@ -36,22 +36,23 @@
 	
 	/**
 	 * Replaces any existing panel with a new one built from this component's application
-	 * component.
+	 * component. This is the only place that creates the panel, and the methods that use it do
+	 * not check for it, so an override has to call this version.
 	 */
 	public void init() {
 		panel = new ProfileNavigationPanel( this );
 	}
 
-	/**
-	 * This nav component has no menu or submenus, so the menu getters return null and the setters
-	 * ignore their input.
+	/*
+	 * Menu methods, from here down to areSubMenusShown. This nav component has no menu or
+	 * submenus: the getters return null, submenus are never shown and every other call is
+	 * ignored.
 	 */
 	public INavMenu getNavMenu() {
 		return null;
 	}
 
 	public void setNavMenu(INavMenu navMenu) {
-		//No menu nav menu in nav component
 	}
 
 	public List<INavSubMenu> getSubMenus() {
@@ -59,15 +60,28 @@
 	}
 
 	public void setSubMenus(List<INavSubMenu> subMenus) {
-		//No submenus in nav component
 	}
 
 	public void addSubMenu(INavSubMenu navSubMenu) {
-		//No submenus in nav component
 	}
 
 	public void clearSelectionFromAllMyComponents() {
-		//No nothing if there is no menu at all. Nor submenu.
+	}
+
+	public void selectMe(INavMenu navMenu) {
+	}
+
+	public void selectMe(INavSubMenu navSubMenu) {
+	}
+
+	public void hideSubMenus() {
+	}
+
+	public void showSubMenus() {
+	}
+
+	public boolean areSubMenusShown() {
+		return false;
 	}
 
 	public void setNavComponentManager(INavComponentManager navComponentManager) {
@@ -79,34 +93,12 @@
 		return navComponentManager;
 	}
 
-	public void selectMe(INavMenu navMenu) {
-		//No menu. Nor submenu
-	}
-
-	public void selectMe(INavSubMenu navSubMenu) {
-		//No menu. Nor submenu
-	}
-
-	/**
-	 * Rebuilds the panel if it is missing, so callers always get a content pane.
-	 */
 	public JPanel getContentPane() {
-		if( panel == null ){
-			init();
-		}
 		return panel.getContentPane();
 	}
 
-	public void hideSubMenus() {
-		
-	}
-
-	public void showSubMenus() {
-		
-	}
-
-	public boolean areSubMenusShown() {
-		return false;//Never submenus
+	public void reactToInfoChange(){
+		panel.reactToInfoChange();
 	}
 
 	public void setApplicationComponent(
@@ -118,12 +110,4 @@
 	public IApplicationComponent getApplicationComponent() {
 		return applicationComponent;
 	}
-
-	/**
-	 * Assumes the panel exists, which the constructor guarantees unless init is overridden or
-	 * fails.
-	 */
-	public void reactToInfoChange(){
-		panel.reactToInfoChange();
-	}
 }
